The Solr search service test covers only three happy paths: one field query, an OR group of ids in ascending order, and a negated phrase combined with a year range. Several behaviours that callers depend on are never pinned down. These include a query that matches nothing, descending order, a query size smaller than the number of hits, how separate top-level criteria combine, and whether a tokenized stored field is returned exactly as it was indexed. The suite should cover these cases against the same three records. Order checks should compare the complete list of returned ids, not single positions.

The fixture indexes three records, r1, r2 and r3, into a "records" core. Each record has a stored, tokenized title and a stored year. The years are 2001, 2005 and 2009. Every test builds a SearchQuery, passes it to the private search helper, and checks the SearchResults it gets back. The existing cases show that a lower-case word matches a capitalised title word, that an OR group of IdCriterion instances sorted on __ID__ returns ids in ascending order, and that a negated phrase together with a range leaves one record.

Several behaviours have no case at all. The first is a search that matches nothing. A service can fail on an empty hit list in ways that a one-hit search never exposes, for example by reading the first document or by returning a failed response. The test of this should show that isOK still holds, which the search helper already asserts, that getCount is 0, and that the result list is empty rather than holding stray entries. I use FieldCriterion on title with the word "chemistry", because none of the three titles contains it.

The second gap is ordering. The only order the suite checks is ascending. The Order constructor takes a boolean, and the existing comment describes true as ascending, so passing false should give descending order on __ID__. A query that matches all three records and is sorted descending must return r3, r2, r1. Under the present suite, a service that ignores the flag, or always sorts ascending, would pass every test.

The third gap is the query size. Every existing case calls setSize(10), which is more than the number of records, so the suite cannot tell whether the size reaches Solr at all. With setSize(2) on a query that matches all three records, sorted ascending by id, exactly r1 and r2 must come back. That case also shows that sorting happens before the cut. If the service cut first and then sorted, it could return any two of the three. I assert only on the returned ids and not on getCount, because the service's definition has to be checked first. getCount probably reports the total number of hits and not the page size, and that question deserves its own case once it is settled.

The fourth gap is how top-level criteria combine. The negated-phrase case only implies an AND between its two criteria, because the NOT on the phrase muddies the picture. A plainer check works better. FieldCriterion on title with "journals" alone must find r3. Adding the 2000 to 2006 year range, which excludes r3's 2009, must then give no hits. Both searches belong in one test, so that the empty result clearly comes from the join and not from the word failing to match.

The fifth gap is stored values. The first case checks that year comes back as "2005", but year is not tokenized, so that proves little about analysis. Title is both stored and tokenized. Asking for title on r2 must give back "Mathematics in search engines" exactly, with the capital M, and not lower-cased tokens. I select r2 with an IdCriterion added directly to the query, not inside a BooleanCriterion, which also covers a bare id lookup. As in the first case, the hit must carry exactly one field, because only title is requested.

Comparing ids one position at a time is weak in the existing OR case. It reads get(0) and get(1) and checks getCount separately, but it never states the returned sequence as a whole. A small helper that collects getDocId for every returned hit, in order, lets each test compare with Arrays.asList. The helper loops by index over getResults(), so it only uses the calls the file already makes. I switch the OR case to this form and keep its assertEquals(2, results.getCount()). The list comparison also fails if more hits come back than expected, so the check becomes stronger, not weaker. This needs an import of java.util.Arrays.

Two tests need a query that matches every record, with a chosen size and sort direction. The file already relies on string ranges over year. In the negated-phrase case, the range 2000 to 2006 keeps 2001 and 2005 and drops 2009. A range from "2000" to "2010" contains all three years, both as strings and as numbers. The bounds are not equal to any stored year, so whether the ends are inclusive does not matter. I put this in a second helper that takes the size and the ascending flag. It returns a query with the range criterion and an Order on __ID__.

Here is how the new lines behave on two examples. For the descending case, the helper builds a query with size 10, the range 2000 to 2010, and Order("__ID__", false). All three records fall in the range, so the expected count is 3 and the id list is [r3, r2, r1]. No existing test runs this query, and a service that dropped the flag would return [r1, r2, r3] and fail. For the size case, the query has size 2 and ascending order, and the expected list is [r1, r2]. A service that ignored the size would return three ids and fail the list comparison.

I considered requesting both stored fields in one ResultsFormat, and trying an AND operator inside a BooleanCriterion. The file only ever builds ResultsFormat with a single FieldRequest and only uses the OR and NOT operators, so I stay with those forms. Separate top-level criteria test the AND behaviour that callers get by default anyway.

Some assumptions are inherited from the existing cases rather than new. The match of "journals" on "Journals of the academy" relies on the same lower-casing that the first case relies on for "mathematics". An empty hit list is expected to come back as an empty list, not null. That is how the service probably builds its results, and the new assertion pins it down.

The class comment says the tests check counts, ids and returned fields. I extend it to name what is now covered: ids in returned order, empty results, both sort directions, the query size, top-level criteria joined with AND, and stored values returned unchanged. The setup, teardown and the three existing cases stay as they are, apart from the stronger id check in the OR case.

No production code changes. The fixture still commits the same three documents, and every new test reads only those records, so the tests stay independent of each other and of the order in which they run.

@@ -3,8 +3,10 @@
  * home gets the class path solr.xml, and an IndexManager is wired to a "records" EmbeddedIndex
  * with a two-field schema. Three documents are then committed, and the manager becomes the
  * service's searcher. Each test builds a SearchQuery and runs it through search(), which wraps it
- * in a request for "records". The test then checks counts, ids and returned fields. The container
- * is shut down after every test.
+ * in a request for "records". The test then checks counts, ids in the order returned and returned
+ * fields. The cases cover empty results, ascending and descending order, the query size, top-level
+ * criteria joined with AND and stored values given back unchanged. The container is shut down
+ * after every test.
  */
 package pl.edu.sybeto.yadda.service2.search;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,6 +133,27 @@
         return (SearchResults) response.getResult();
     }
 
+    /** Collects the ids of the returned hits in the order the service gave them. */
+    private static List<String> ids(SearchResults results) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < results.getResults().size(); i++) {
+            ids.add(results.getResults().get(i).getDocId());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a query that matches all three records, since 2001, 2005 and 2009 all lie between
+     * 2000 and 2010, sorted on __ID__ in the given direction.
+     */
+    private static SearchQuery allRecords(int size, boolean ascending) {
+        SearchQuery query = new SearchQuery();
+        query.setSize(size);
+        query.addCriterion(new FieldRangeCriterion("year", "2000", "2010"));
+        query.addOrder(new Order("__ID__", ascending));
+        return query;
+    }
+
     @Test
     public void findsIndexedRecordByFieldQuery() {
         SearchQuery query = new SearchQuery();
@@ -146,6 +170,17 @@
     }
 
     @Test
+    public void returnsNoHitsForUnmatchedWord() {
+        SearchQuery query = new SearchQuery();
+        query.setSize(10);
+        query.addCriterion(new FieldCriterion("title", "chemistry"));
+        // No title contains this word, so the search must still succeed, only with nothing in it.
+        SearchResults results = search(query, null);
+        assertEquals(0, results.getCount());
+        assertTrue(results.getResults().isEmpty());
+    }
+
+    @Test
     public void findsRecordsByIdsJoinedWithOr() {
         SearchQuery query = new SearchQuery();
         query.setSize(10);
@@ -158,8 +193,42 @@
         // The format is null here, and only ids are checked.
         SearchResults results = search(query, null);
         assertEquals(2, results.getCount());
-        assertEquals("r1", results.getResults().get(0).getDocId());
-        assertEquals("r3", results.getResults().get(1).getDocId());
+        assertEquals(Arrays.asList("r1", "r3"), ids(results));
+    }
+
+    @Test
+    public void ordersRecordsByDescendingId() {
+        // All three records match, and false on the order must reverse the id order.
+        SearchResults results = search(allRecords(10, false), null);
+        assertEquals(3, results.getCount());
+        assertEquals(Arrays.asList("r3", "r2", "r1"), ids(results));
+    }
+
+    @Test
+    public void returnsNoMoreHitsThanQuerySize() {
+        // All three records match, but only two are asked for. Sorting happens before the cut,
+        // so the two lowest ids come back.
+        SearchResults results = search(allRecords(2, true), null);
+        assertEquals(Arrays.asList("r1", "r2"), ids(results));
+    }
+
+    @Test
+    public void joinsTopLevelCriteriaWithAnd() {
+        SearchQuery byTitle = new SearchQuery();
+        byTitle.setSize(10);
+        byTitle.addCriterion(new FieldCriterion("title", "journals"));
+        // On its own the word finds r3, so an empty result below comes from the join alone.
+        assertEquals(Arrays.asList("r3"), ids(search(byTitle, null)));
+
+        SearchQuery query = new SearchQuery();
+        query.setSize(10);
+        query.addCriterion(new FieldCriterion("title", "journals"));
+        // r3 has the year 2009, which lies outside the range, so both criteria together match
+        // nothing.
+        query.addCriterion(new FieldRangeCriterion("year", "2000", "2006"));
+        SearchResults results = search(query, null);
+        assertEquals(0, results.getCount());
+        assertTrue(results.getResults().isEmpty());
     }
 
     @Test
@@ -174,4 +243,19 @@
         assertEquals(1, results.getCount());
         assertEquals("r2", results.getResults().get(0).getDocId());
     }
+
+    @Test
+    public void findsRecordByIdAndReturnsStoredTitle() {
+        SearchQuery query = new SearchQuery();
+        query.setSize(10);
+        query.addCriterion(new IdCriterion("r2"));
+        // title is tokenized for searching, yet its stored value must come back as it was
+        // indexed, with the capital letter and all four words.
+        SearchResults results = search(query, new ResultsFormat(new FieldRequest("title")));
+        assertEquals(1, results.getCount());
+        assertEquals(Arrays.asList("r2"), ids(results));
+        assertEquals("Mathematics in search engines",
+                results.getResults().get(0).getField("title").getValues()[0]);
+        assertEquals(1, results.getResults().get(0).getFields().size());
+    }
 }
